The recent tools section only ever shows the first four destinations it is given. Anything past the fourth is dropped without a sign, so a user cannot reach those tools from here or even tell that they exist. When there are more than four, let the user unfold the section to see all of them, still four equal tiles to a row, and fold it back again. It should start folded, so the screen stays compact. With four or fewer destinations the section should look and behave as it does today, with no extra control.

The section takes a whole list of destinations but draws `recentItems.take(4)` in a single `Row`. The limit is applied at draw time, and nothing in the layout hints that it was applied. A caller handing over more than four items gets four tiles and no indication that the rest were ignored. The list type promises more than the section delivers, and the user is the one who loses out.

Simply drawing every item all the time would fix the loss but cost the compactness that one row gives. Squeezing more tiles into the same row is worse, since the tiles share the width by weight and their titles are held to one line. So I want a folded state that matches today's row and an unfolded state that adds further rows of four. The fold belongs to the section itself: it is pure presentation, and lifting it into the constructor would make every caller carry a flag it has no use for.

For the state I use `remember` with `mutableStateOf(false)`. The section therefore opens folded and forgets its state when it leaves composition. That also means a recreated activity starts folded again, which seems acceptable for a shortcut strip. The state has no key, so a fresh `recentItems` list does not snap the section shut: if tapping a tile reorders the recents, as it probably does, the user keeps the view they opened.

The existing `Row` body is already right for one row of tiles, so I move it into a private composable, `TileRow`, which takes the items for that row. The tile code inside stays at the same depth and keeps its remembered click lambda. `invoke` picks the items to show, cuts them into groups with `chunked`, and draws one `TileRow` per group inside a `Column`. The rows and the toggle sit in that one `Column` on purpose: the caller still receives three children, so any spacing it puts between children is not applied between tile rows. The 8 dp gap between rows repeats the gap between tiles.

Take seven destinations, A to G. Under the present lines A, B, C and D get tiles, the padding count is zero, and E, F and G appear nowhere. Under the new lines the folded section shows the same A to D with "展开全部" beneath. Tapping it gives a second row of E, F and G, where the padding count is 4 minus 3, so one weighted spacer keeps those tiles as wide as the ones above, and the label turns into "收起".

With two destinations, `chunked` yields a single group of two, and that row gets two tiles and two spacers exactly as before. Four destinations fill one row with no padding. The toggle condition is strictly greater than four, so neither case shows it; five is the first size that does. An empty list yields no groups, so the caption stands over nothing, just as it now stands over a row of four empty cells with no height. If the list shrinks to four or fewer while unfolded, the toggle disappears and all remaining items still fit in the one row.

The number four now matters in four spots: the folded cut, the grouping, the toggle condition and the padding. If those drifted apart the grid would misalign or the toggle would lie, so I give it one name, `TILES_PER_ROW`. The opening comment describes a single row and the comment in the row speaks of the first four destinations; both become false and need rewording.

A Compose UI test should pin down that five items show four titles plus the toggle, that tapping it reveals the fifth, that tapping the fifth tile passes that very destination to `onItemClick`, and that a second tap on the toggle hides it again. Another should check that four items show no toggle. One thing still to check is whether callers trim their list to four beforehand; if one does, the toggle will not appear there until it passes more.

@@ -1,7 +1,8 @@
 /*
- * Draws a caption over one row of up to four equal-width tiles, one per recent destination, each
+ * Draws a caption over rows of four equal-width tiles, one per recent destination, each
  * showing that destination's icon and short title. Tapping a tile hands its destination to
- * onItemClick. The caption, spacer and row are emitted straight into the caller's layout, so the
+ * onItemClick. Only the first row shows until the user unfolds the rest with the toggle below it.
+ * The caption, spacer and tile grid are emitted straight into the caller's layout, so the
  * caller must stack them vertically.
  */
 package app.ui.screens
@@ -19,7 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,8 @@
 import app.ui.avatar.pressable
 import app.nav.NavDestination
 
+private const val TILES_PER_ROW = 4
+
 class RecentToolsSection(
     val recentItems: List<NavDestination>,
     val iconTint: Color,
@@ -39,12 +45,36 @@
     operator fun invoke() {
         Text("最近使用", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(6.dp))
+        // Not keyed on the list, so the section stays unfolded when the recent items change.
+        var expanded by remember { mutableStateOf(false) }
+        val shownItems = if (expanded) recentItems else recentItems.take(TILES_PER_ROW)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            shownItems.chunked(TILES_PER_ROW).forEach { rowItems -> TileRow(rowItems) }
+            // When everything fits in one row there is nothing to unfold, so no toggle is drawn.
+            if (recentItems.size > TILES_PER_ROW) {
+                Text(
+                    if (expanded) "收起" else "展开全部",
+                    Modifier.clip(RoundedCornerShape(13.dp))
+                        .pressable(onClick = remember { { expanded = !expanded } })
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun TileRow(items: List<NavDestination>) {
         Row(Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the first four destinations get tiles. Each click lambda is remembered, keyed
+            // Takes at most TILES_PER_ROW items. Each click lambda is remembered, keyed
             // on both the callback and the item, so a tile keeps the same lambda until one of them
             // changes. With two items, two tiles and two weighted spacers share the width, each
             // taking a quarter.
-            recentItems.take(4).forEach { item ->
+            items.forEach { item ->
                 Column(
                     Modifier.weight(1f).clip(RoundedCornerShape(13.dp))
                         .background(MaterialTheme.colorScheme.surface)
@@ -63,7 +93,7 @@
                 }
             }
             // Pad the row with empty cells so there are always four columns
-            repeat(4 - recentItems.take(4).size) { Spacer(Modifier.weight(1f)) }
+            repeat(TILES_PER_ROW - items.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
